Content rows in the infrared brand list print the brand name and the hint exactly as given, with no regard for each other. A brand with no name but a usable hint appears with an empty main line and only the small hint text. A brand whose hint is just its name again shows the same word twice. Every content row should lead with a readable name when either text has one, and the hint should appear only when it adds something. The values callers read back from a row must stay as they were passed in.

The content branch of `convert` copies two strings straight into two views: `getItemContext()` goes to `item_title` and `getItemHint()` goes to `item_hint`. Neither value is looked at before it is shown. That is fine when both are filled in and say different things, but the row has no answer for the two other combinations that the three-argument constructor accepts without complaint.

The first combination is a missing name. `IRBrandActivity` builds content beans from `getBrandName()` and `getEnBrandName()`, so the main text and the hint are two names for the same brand. If the first is null or empty and the second is "Alpha", the present lines set `item_title` to nothing and `item_hint` to "Alpha". The user gets a row whose main line is blank, although the bean holds a perfectly good name. With the new lines the main text becomes "Alpha" and the hint becomes an empty string.

The second combination is a repeated name. For a brand that is known by a Latin name everywhere, both fields probably hold the same word. With "Alpha" as the text and "ALPHA" as the hint, the row today reads "Alpha" with "ALPHA" beside or below it, which looks like a mistake and tells the user nothing. With the new lines the main text stays "Alpha" and the hint is empty. I compare after trimming and without regard to case, because a difference in capitals or a stray space does not make the hint informative.

I could make this choice in the constructor by normalising the two strings as the bean is built. I decide against that for two reasons. The bean has setters for both texts, so a value fixed at construction would go stale after `setItemHint` or `setItemContext`. Also, `getItemContext()` and `getItemHint()` are public, and whoever reads them should get back what was put in. Quietly swapping a missing name for the hint there would change data rather than presentation.

Doing it in the activity before the bean is created has the same drawback of altering the stored values, and it would have to be repeated wherever content beans are made. The defect is in how a row is presented, so the decision belongs between the bean and `convert`. I therefore want two derived texts on the bean, `getDisplayText()` and `getDisplayHint()`, worked out each time they are asked for. They are package-private, since the adapter is the only one that needs them.

The two rules have to agree with each other, or a name could end up in both places or in neither. The main text is the hint only when the name is blank and the hint is not; otherwise it is the name as given. The displayed hint is empty whenever either text is blank, or when the two match. A blank name means the hint has either moved up or is blank as well, so leaving the hint line empty is right in both cases. If both are blank the row is as empty as it is now, and there is nothing better to show.

Blank here means null, empty or only whitespace, since all three look the same on screen. I put that test in one small private helper, so both methods judge a text the same way. It uses only `String` methods, so no import is needed. When a text is shown, it is shown untrimmed, exactly as the caller supplied it; trimming is only for the decision.

For the suppressed hint I considered hiding the `item_hint` view instead of giving it an empty string. That would bring in visibility state that has to be restored whenever a holder is reused for another brand, and the row layout may position other views relative to the hint, which I would have to check first. An empty string avoids both concerns. What matters is that `item_hint` is still written on every bind, so a reused row cannot carry over the hint of the brand it showed before. The comment in the branch should say so, because skipping the call for an empty hint would be a tempting simplification later.

Title rows keep their single text and are not touched: their branch still passes `getItemContext()` directly. The activity also finds title rows by comparing `getItemContext()` with a string, and since that getter keeps its result, the comparison behaves as before. The file comment and the comment on the three-argument constructor should describe the new rule, as the raw hint is no longer always what appears.

A plain unit test on the bean can pin this down without any views. It should cover a distinct pair such as "Alpha" and "Beta", which must come through unchanged; a null, an empty and a whitespace-only name with a usable hint; a hint that differs from the name only by case or outer spaces; a null hint; and both texts blank. It should also assert that `getItemContext()` and `getItemHint()` still return the constructor arguments in each case, and that the derived texts follow a later call to `setItemHint`.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows IRBrandBean rows in two layouts: a title row with one text, and a
  * content row with a text and a hint. The row type is fixed by which IRBrandBean constructor
- * builds the bean, and convert fills the matching layout. Each bean also carries an untyped object
- * that callers cast back themselves.
+ * builds the bean, and convert fills the matching layout. A content row shows its hint as the main
+ * text when the main text is blank, and leaves the hint empty when it would only repeat the main
+ * text. Each bean also carries an untyped object that callers cast back themselves.
  */
 package com.dradafen.iot.view.device.ir;
 
@@ -33,9 +34,10 @@
             helper.setText(R.id.item_title, item.getItemContext());
         } else if (item.getItemType() == IR_CONTENT) {
             // Content rows reuse the item_title id for the main text and add the hint; rows of any
-            // other type are left as inflated.
-            helper.setText(R.id.item_title, item.getItemContext())
-                    .setText(R.id.item_hint, item.getItemHint());
+            // other type are left as inflated. The hint is set on every bind, even when it is
+            // empty, so a recycled row never keeps the hint of another brand.
+            helper.setText(R.id.item_title, item.getDisplayText())
+                    .setText(R.id.item_hint, item.getDisplayHint());
         }
     }
 
@@ -55,7 +57,8 @@
         }
 
         /**
-         * The three-argument form always makes a content row.
+         * The three-argument form always makes a content row. Both texts are kept as given; which
+         * of them the row shows, and where, is decided when the row is bound.
          */
         public IRBrandBean(String itemContext, String itemHint, Object object) {
             this.itemContext = itemContext;
@@ -84,12 +87,45 @@
             this.itemContext = itemContext;
         }
 
+        /**
+         * The main text of a content row: the item text, or the hint when the item text is blank
+         * and the hint is not.
+         */
+        String getDisplayText() {
+            if (isBlank(itemContext) && !isBlank(itemHint)) {
+                return itemHint;
+            }
+            return itemContext;
+        }
+
         public String getItemHint() {
             return itemHint;
         }
 
         public void setItemHint(String itemHint) {
             this.itemHint = itemHint;
+        }
+
+        /**
+         * The hint of a content row. It is empty when there is no hint, when the hint already
+         * serves as the main text, and when it only repeats the main text apart from case and
+         * surrounding spaces.
+         */
+        String getDisplayHint() {
+            if (isBlank(itemContext) || isBlank(itemHint)) {
+                return "";
+            }
+            if (itemContext.trim().equalsIgnoreCase(itemHint.trim())) {
+                return "";
+            }
+            return itemHint;
+        }
+
+        /**
+         * Null, empty and whitespace-only texts all look the same in a row.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public Object getObject() {
